The station indicator bar chart draws four dashed horizontal guides, but nothing says what value any of them stands for. A reader can compare bars with each other but cannot read an actual amount off the chart, even though the guides sit at exact fractions of the maximum passed to setProgressData. Screens that use this view should be able to switch on value labels for the guides, optionally with a unit such as kWh, so the scale is readable. Screens that do not ask for labels must look exactly as they do now.

The chart maps a bar's value to a top edge of (1 − value / mMax) of the bar area below a top margin of a tenth of the height. The bar area is 0.8 of the height and the baseline sits at 0.9 of it. drawContentFrame draws four dashed horizontal guides at H − H·(1 + 2i) / mVerticalPerBg for i from 1 to 4. With mVerticalPerBg at 10 those are 0.7, 0.5, 0.3 and 0.1 of the height.

Working that back through the bar formula shows what each guide means. A bar whose top lands on 0.7·H needs (1 − v/mMax)·0.8 = 0.6, so v = mMax/4. At 0.5·H the value is mMax/2, at 0.3·H it is 3·mMax/4, and at 0.1·H it is mMax itself. So guide i always stands for mMax·i/4. The chart already has a proper value scale; it just never prints it. The only text on it is the month labels under odd slots and the right-aligned caption from setRightText.

What I want is an opt-in label at the left end of each guide showing that value, with an optional unit. The caption already tells the user the unit in prose for the yearly total, but the guides are per-month amounts. A unit suffix next to the numbers is cheap and makes the axis self-explanatory. The view is shared by several screens: the plan/actual power screens and the overview fragment all call setProgressData. Some of them may not want extra text at the left edge, so the labels stay off by default. Those screens then render exactly as today.

The first structural point is that the label positions must match the guide positions exactly. If the label code repeats the guide arithmetic, the two will drift the moment someone changes mVerticalPerBg or the spacing. I therefore pull the y computation out of drawContentFrame into a small private helper, getGuideY(int index). It returns (float) mHeightPixels − (float) mHeightPixels·(1 + 2·index) / mVerticalPerBg, the same arithmetic in the same order as the current drawLine arguments, so the dashed lines land on the same pixels. The loop then computes guideY once and draws from (0, guideY) to (mWidthPixels, guideY). The comment above that loop stays true, and I extend it to say the labels use the same positions.

The labels get their own drawing method, drawAxisValues. It follows the pattern of drawRightText and drawTextDownTable: a fresh Paint per draw, anti-aliasing on, the commom_text_default colour and a text size from getScaleWidth. I use 12 design pixels, slightly smaller than the month labels at 14, because these labels sit inside the plot rather than under it. Each label goes at x = getScaleWidth(4) and y = getGuideY(i) − getScaleHeight(4), just above its dashed line near the left frame.

onDraw calls this method after drawProgressBar and before drawTextDownTable. Drawing after the bars matters. The first slot centre is at 2/28 of the width, about 34 pixels on a 480-pixel-wide view, and the first-series bar reaches left from the centre by mProgressWidth. A wide label such as "100 kWh" can overlap the top of that bar, and it should stay readable rather than be painted over.

The guard condition needs care. mMax is a plain double field, so it is 0.0 until setProgressData runs. With labels enabled before any data arrives, every label would read 0, which is misleading. A zero or negative maximum also has no meaningful scale, and it already makes the bar formula divide by zero or invert. So drawAxisValues returns early unless mShowAxisValues is true and mMax > 0. I write the test as !(mMax > 0) rather than mMax <= 0 so that a NaN maximum also skips the labels instead of printing "NaN".

Formatting is the next question. The values are mMax·i/4, so a whole mMax often yields halves or quarters. For mMax = 100 the labels come out as 25, 50, 75 and 100. For mMax = 90 they are 22.5, 45, 67.5 and 90. For mMax = 10 they are 2.5, 5, 7.5 and 10. Plain String.valueOf on a double would print "50.0" and switch to scientific notation for large values, which looks wrong on an axis.

formatAxisValue prints whole values as longs, guarded by Math.abs(value) < Long.MAX_VALUE so the cast cannot saturate. Other values are rounded to one decimal with Math.round(value·10)/10.0. That keeps quarter values like 67.5 exact and limits odd maxima such as 33.3333 to one decimal. I avoid String.format with a Locale because that needs a new import and a locale choice the rest of the file never makes. Very small maxima can round to "0.0", and that is acceptable for a label. An infinite maximum gets an odd-looking number rather than a crash, which is the same class of nonsense the bar formula already produces for it.

The public surface is two setters next to setRightText, written in the same style: assign the field, then call postInvalidate. setShowAxisValues(boolean) turns the labels on or off. setAxisUnit(String) sets the suffix; null maps to an empty string so the concatenation in drawAxisValues never prints "null". mAxisUnit starts as "" and mShowAxisValues starts as false. I considered a single method taking both the flag and the unit. Separate setters read better at call sites and let a screen change the unit without restating the flag.

I also thought about reusing the numberFormat helper that the overview activity uses to build the caption. It is probably a shared formatting utility, but I only know it is called with the maximum and further arguments. Guessing its signature is riskier than a five-line local formatter that handles exactly the quarter values this chart produces.

Nothing else changes. setProgressData, the Handler loop and the bar geometry are untouched. The dash effect from init still applies only inside drawContentFrame and is still cleared at its end. The labels are drawn with their own Paint, so they are never dashed and never disturb mPaint's colour or stroke. The class header comment gains a sentence saying that guides can carry their values, so the description of what the view draws stays complete. The new field comment explains why the labels default to off.

A test should pin these things down. With labels off, which is the default, onDraw issues no extra drawText calls, and the four guides are drawn at exactly the y values the old expression gave, for example 597.8, 427, 256.2 and 85.4 for a height of 854. With labels on and mMax = 100, the texts are "25", "50", "75" and "100", each drawn at its guide's y minus getScaleHeight(4). With mMax = 90 and unit " kWh", the texts are "22.5 kWh", "45 kWh", "67.5 kWh" and "90 kWh". With labels on but before setProgressData, or with mMax at 0 or NaN, no labels are drawn. Finally, setAxisUnit(null) produces bare numbers.

@@ -5,7 +5,9 @@
  * units, with slot i centred at 2·i units. The height is divided into 10 units, with one unit kept
  * free at the top and one at the bottom, so bars fill the 0.8·height between them. setProgressData
  * stores target values and starts a Handler loop; after 500 ms it grows each bar by a thirtieth of
- * its target every 30 ms, and onDraw reads only the current values.
+ * its target every 30 ms, and onDraw reads only the current values. When enabled with
+ * setShowAxisValues, each dashed guide is labelled at its left end with the value it stands for,
+ * a quarter of the maximum per guide, followed by the unit given to setAxisUnit.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -44,6 +46,12 @@
     private PathEffect mEffect;
     boolean mIsNeed2Send = false;
     private double mMax;
+
+    /**
+     * Guide labels are off by default so that screens which do not ask for them look unchanged.
+     */
+    private boolean mShowAxisValues = false;
+    private String mAxisUnit = "";
 
     /**
      * Slot centres at units 2, 4, … 24 leave four units free on the right; a width of 480 puts
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Shows or hides the value of each dashed guide at its left end.
+     */
+    public void setShowAxisValues(boolean show) {
+        mShowAxisValues = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unit appended to each guide value; null means no unit.
+     */
+    public void setAxisUnit(String unit) {
+        mAxisUnit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    /**
      * Later draws use these sizes, but the dash lengths and bar width were already computed from
      * the display width in init.
      */
@@ -206,6 +230,8 @@
         drawBgLines(canvas);
         // 画进度条
         drawProgressBar(canvas);
+        // 画横轴虚线的刻度值，画在进度条之后以免被遮挡
+        drawAxisValues(canvas);
         // 画十二个数据
         drawTextDownTable(canvas);
         // 画最右侧文字
@@ -229,6 +255,38 @@
         // edge.
         int index = bounds.width();
         canvas.drawText(str, mWidthPixels - getScaleWidth(45) - index, getScaleHeight(55), mPaint_text);
+    }
+
+    /**
+     * 画横轴虚线的刻度值
+     *
+     * @param canvas
+     */
+    private void drawAxisValues(Canvas canvas) {
+        // Before setProgressData mMax is 0, and a non-positive or NaN maximum has no meaningful
+        // scale, so no labels are drawn then.
+        if (!mShowAxisValues || !(mMax > 0)) {
+            return;
+        }
+        Paint mPaint_text = new Paint();
+        mPaint_text.setAntiAlias(true); // 消除锯齿
+        mPaint_text.setColor(mContext.getResources().getColor(R.color.commom_text_default));
+        mPaint_text.setTextSize(getScaleWidth(12));
+        // Guide i sits where a bar of i quarters of mMax ends, so its label is mMax · i / 4.
+        for (int i = 1; i <= 4; i++) {
+            String label = formatAxisValue(mMax * i / 4) + mAxisUnit;
+            canvas.drawText(label, getScaleWidth(4), getGuideY(i) - getScaleHeight(4), mPaint_text);
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals, others rounded to one decimal.
+     */
+    private String formatAxisValue(double value) {
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 
     /**
@@ -331,13 +389,10 @@
         // 画4条横轴虚线
         for (int i = 1; i <= 4; i++) {
             // For i = 1 to 4, y is 0.7, 0.5, 0.3 and 0.1 of the height, splitting the bar area
-            // above the 0.9 baseline into quarters; the top line matches a full bar.
-            canvas.drawLine(0, (float) mHeightPixels
-                            - (float) mHeightPixels * (1 + 2 * i)
-                            / mVerticalPerBg,
-                    mWidthPixels, (float) mHeightPixels
-                            - (float) mHeightPixels * (1 + 2 * i)
-                            / mVerticalPerBg, mPaint);
+            // above the 0.9 baseline into quarters; the top line matches a full bar. The guide
+            // labels use the same positions.
+            float guideY = getGuideY(i);
+            canvas.drawLine(0, guideY, mWidthPixels, guideY, mPaint);
         }
         for (int j = 1; j <= 12; j++) {
             // Each slot centre gets a dashed vertical line from 0.1 to 0.9 of the height.
@@ -351,6 +406,15 @@
     }
 
     /**
+     * Y position of horizontal guide index (1 to 4), shared by the dashed lines and their labels.
+     */
+    private float getGuideY(int index) {
+        return (float) mHeightPixels
+                - (float) mHeightPixels * (1 + 2 * index)
+                / mVerticalPerBg;
+    }
+
+    /**
      * 画进度条虚线上下的两个框
      *
      * @param canvas
